In the one country where changing the status bar indicator also pushes a live setting, a failed push is only written to the log. The preference goes on showing the new choice, and that choice stays stored, although the live setting never took effect. Users are left with a screen that claims something untrue. When the push fails, the preference should go back to the last choice that was in force, in its value, its summary and its stored setting. A late failure must not undo a newer choice, and other countries should see no difference.

When the user picks an entry, `saveNetworkStatus` sets the value, refreshes the summary and writes the int to `settingsStore`. Only after that, and only when the current country is the one being checked, does it call `putLiveBoolean`. By the time the push can fail, the screen and the store already present the new choice as fact.

The reply handlers do nothing to correct this. `onStopNetworkSuccess` writes an info line and `onOemRilError` writes an error line. Both are static, so neither can reach the preference it belongs to. A failure therefore leaves the displayed choice and the live setting disagreeing until somebody picks again.

Take a preference that holds "0" when the user picks "1". Today the value becomes "1", the store receives 1 and the push carries true. If the push fails, the log gains a line and everything else stays at "1". With the new behaviour, the "0" is remembered before anything is overwritten, and the failure puts the value, the summary and the stored int back to "0".

A different order is possible: push first, and store only on success. I decide against it because the user would see no response until the reply arrives, and the stored value would also start depending on a reply that may never come. Applying at once and stepping back on failure keeps the normal path as it is and changes only the case that is wrong now.

What to step back to needs some care. The obvious answer is the value shown just before the change, but that goes wrong when two changes overlap. Suppose "0" is in force, the user picks "1", then picks "0" again before any reply, and both pushes fail. Stepping back to the previous value would land on "1", a choice whose own push failed. So I keep `acceptedValue`, which is captured from `getValue()` only when no reply is outstanding, and in this sequence it remains "0".

A success has to feed into the same field. If the push for "1" succeeds while the later push for "0" is still pending, then "1" is what is really in force, and a failure of the second push should restore "1". That is why the success path records its value even when a newer change exists. I treat any call to the success handler as acceptance, whatever Boolean it carries, because that is how the existing log line already reads it.

Late failures are the other half of the overlap. Each push takes a number from `latestChange`, and a failure whose number is no longer the latest one is ignored, so it cannot undo a newer choice. Only the reply to the latest push clears `awaitingReply`. This assumes replies arrive in the order the pushes were sent. If an older success came in after the newest failure, the screen could still differ from the live setting, and I accept that rather than build a queue for it.

Threading matters because the restore touches the preference itself. These lines do not say on which thread the callbacks run, so I post the follow-up work to a `Handler` on the main looper. The fields are then read and written on one thread, provided the change listener runs there too, which it should for a choice made in a dialog. The log calls stay directly in the callbacks, so their timing and text are as before.

Posting also settles a subtler problem. `saveNetworkStatus` returns true, and the framework then applies the new value once more. If the failure were delivered immediately, inside the call chain, a direct restore would run first and the framework would overwrite it with the value that had just failed. A posted restore runs after the listener has returned, so the method can go on returning true, and I extend the comment there to say why this is safe.

Setting the value, refreshing the summary and writing the int now happen in two situations, so I move them into `applyValue` in the same order. The value still has to be set before `getEntry()` is read, and that comment moves along with the code. A restore goes through this helper and not through `saveNetworkStatus`, because the latter would log an analytics event the user did not cause and start another push, which could fail in turn.

If the preference has no value when the first change is made, `getValue()` gives null and there is nothing to go back to. In that case the new choice stays, as it does today, since inventing a default would be a guess. The parsing of the incoming value still comes before any of the new work, so a string that is not an integer throws before the remembered state changes.

One limit remains. If the screen is rebuilt while a push is pending, the old preference object still corrects the store when the failure arrives, but the new object probably shows the earlier reading until it loads its state again. A choice already made on the new object could likewise be overwritten by that late correction. Covering this would mean keeping the pending state outside the preference, which is more than this gap calls for. I also show no message to the user, as that would need a new string resource.

A test should use a fake store whose replies are triggered by hand, with the main looper drained after each one. It should pin a single failure from "0" to "1" ending with value "0" and stored int 0, a success keeping "1", and an immediate failure still ending at "0" after the framework has applied the value. For overlaps it should cover a stale failure being ignored, two failures returning to the original choice, and a success followed by a failure returning to the first pick. It should also check that a restore sends no second push and logs no second analytics event, and that in any other country no push is made at all.

@@ -1,7 +1,8 @@
 /*
  * A list preference choosing how the status bar shows network status, with entries and values from
  * resource arrays. A change stores the value as an int, refreshes the summary, logs an analytics
- * event and, in one country only, also pushes a live boolean whose outcome is only logged.
+ * event and, in one country only, also pushes a live boolean. The outcome of that push is logged,
+ * and when it fails the last choice known to be in force is shown and stored again.
  * saveState loads the stored value as the selected index, and finish may disable the preference in
  * that same country based on operator, roaming and SIM checks.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import sesl.SeslPreference;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -36,6 +39,15 @@
 public class StatusBarIndicatorPreference extends ListPreference implements StateSaver, Finishable {
     public BelraLiaDataStore settingsStore;
 
+    // Replies to the live push are handled on the main thread, where the fields below are used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The choice to return to when the latest live push fails; null if there was none.
+    private String acceptedValue;
+    // Number of the most recent live push, used to recognise replies to older ones.
+    private int latestChange;
+    // True from a live push until the reply to the most recent one has been handled.
+    private boolean awaitingReply;
+
     public StatusBarIndicatorPreference(Context context) {
         super(context, null);
 
@@ -56,23 +68,22 @@
         // throws NumberFormatException here, before anything is stored.
         boolean enabled = Integer.parseInt(value) == 1;
 
-        // The value is set before the summary so that getEntry already returns the label of the
-        // new choice.
-        setValue(value);
-        setSummary(getEntry());
-
-        settingsStore.putInt(getKey(), Integer.parseInt(value));
+        // While a reply is outstanding the shown value is not confirmed, so the choice remembered
+        // earlier is kept.
+        if (!awaitingReply) {
+            acceptedValue = getValue();
+        }
+        applyValue(value);
 
         // "0" is logged with one label and any other value with the other.
         SamsungAnalyticsLog.logEventWithDetail("3550", "00166",
                 ("0".equals(value)) ? "Available network" : "Current network");
 
         if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()) {
-            settingsStore.putLiveBoolean(BelraLiaKey.UPDATE_NETWORK_STAUTS_WITHOUT_QCRIL.name(), enabled)
-                    .onSuccess(StatusBarIndicatorPreference::onStopNetworkSuccess)
-                    .onFailure(StatusBarIndicatorPreference::onOemRilError);
+            pushLiveStatus(value, enabled);
         }
-        // Returning true lets the framework apply the new value as well.
+        // Returning true lets the framework apply the new value as well. A failed push is undone
+        // in a posted task, so it runs after that and is not overwritten by it.
         return true;
     }
 
@@ -82,6 +93,49 @@
 
     public static void onOemRilError(BelraLiaCommandException e) {
         LogUtils.logError("NU.StatusBarIndicatorPreference", "invokeOemRilRequestRaw fails! Error : %s", e);
+    }
+
+    private void applyValue(String value) {
+        // The value is set before the summary so that getEntry already returns the label of the
+        // new choice.
+        setValue(value);
+        setSummary(getEntry());
+
+        settingsStore.putInt(getKey(), Integer.parseInt(value));
+    }
+
+    private void pushLiveStatus(String value, boolean enabled) {
+        int change = ++latestChange;
+        awaitingReply = true;
+        settingsStore.putLiveBoolean(BelraLiaKey.UPDATE_NETWORK_STAUTS_WITHOUT_QCRIL.name(), enabled)
+                .onSuccess(result -> {
+                    onStopNetworkSuccess(result);
+                    mainHandler.post(() -> keepPushedValue(change, value));
+                })
+                .onFailure(e -> {
+                    onOemRilError(e);
+                    mainHandler.post(() -> restoreAcceptedValue(change));
+                });
+    }
+
+    private void keepPushedValue(int change, String value) {
+        // An older push that succeeds still counts: its value is in force until a newer one is.
+        acceptedValue = value;
+        if (change == latestChange) {
+            awaitingReply = false;
+        }
+    }
+
+    private void restoreAcceptedValue(int change) {
+        // A newer choice has been made since, and its own reply decides what is shown.
+        if (change != latestChange) {
+            return;
+        }
+        awaitingReply = false;
+        // Applied directly, so that going back neither logs an analytics event nor pushes again.
+        if (acceptedValue != null) {
+            applyValue(acceptedValue);
+        }
     }
 
     @Override
